When ZooKeeper registration is enabled, an instance shares all five of its local configuration files with the config center, and nobody can keep a single file out. An instance that needs its own log or database settings must therefore give up registration altogether. Let operators list files that stay local through the system property `servicecenter.configCenter.localFiles`: comma-separated names, with `*` meaning all of them. Listed files are neither watched nor published. The startup log should say which files stay local and point out names that match nothing. Without the property, syncing works as it does today.

The config-center step of the start sequence has one switch. If `RpcConstants.RPC_CONFIG.isRegisterToZk()` is false it returns at once; otherwise it watches the config-center root and goes through a fixed array of five listeners: runtime, db link, db setting, ldap and log. Each listener gets a remote path made of `global/` and its file name, is subscribed there, and, as the comment above the array says, has its local content registered afterwards.

The need comes from that being all or nothing. The flag that turns syncing on is the same one that stands for ZooKeeper registration, so an operator who wants the instance to take part in registration but keep its own log settings has no way to say so. The path has no instance-specific part either: every instance that runs this loop uses the same `global/` names, so a deliberate local difference meets the shared copy.

What I want is a per-file opt-out, read at start, that defaults to nothing. A system property fits, because it can be set for one process without touching any shared configuration. Putting the option into one of the synced files would be circular, since that file could itself be replaced by the shared copy. I call the property `servicecenter.configCenter.localFiles`, and since operators have to type it, it becomes a public constant with a comment describing the format.

`BundleContext` has a `getProperty` method that also falls back to system properties, and the context is already passed to this method. I still prefer `System.getProperty`. Tests start the activator with contexts they supply themselves, and a context that only supports service registration would probably not answer a property lookup sensibly. Reading the system property directly asks nothing new of whoever calls `start`.

I also consider a softer mode in which a file is watched but its local copy is never published. The comment after the `remotePath` line speaks against it: in REMOTE mode it is `doRegist` that pushes a differing remote copy to the listeners already stored. An instance that subscribes without registering would probably miss the remote content that exists at start and only see later updates. That half-state is hard to explain, so a listed file is left out of both steps.

The filter belongs in front of the loop, not inside it. `selectSharedListeners` takes the array and returns the listeners that still take part, in the same order, and the loop runs over that result. The subscribe-before-register order inside the body, which the comment calls important, is left alone. It also means the report about odd names is written before the first file is subscribed.

The watch on the root stays where it is, even when every file is kept local. Skipping it would save a little work, but the start sequence publishes the config-center registry as a service before this step, so other bundles may subscribe to paths of their own and count on the root being watched. Whether any do is still to be checked; keeping the call avoids the question. Without a listener for a kept file, an update to its path should find nobody to notify in this activator.

Matching should be forgiving in ways that cannot be misread. Surrounding blanks are trimmed, empty entries are dropped, and case is ignored by using a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. I also accept the name with the `global/` prefix, since that is the path an operator sees in the config center. That prefix now appears in two places, the remote path and the parser, so it becomes a constant with the same value, and the remote paths do not change.

Take a listener whose file name is `app.properties`, the example the loop comment uses, and the property set to ` App.properties , ,`. Under the present lines the property means nothing, and the listener is subscribed at `global/app.properties`. Under the new lines the parsed set holds only `App.properties`, the lookup matches despite the capital letter, the listener is missing from the returned list, and the log names `app.properties` as kept local. The other listeners are subscribed at the same paths as before.

Now take a misspelt `global/app.propertis`. The prefix is removed, leaving `app.propertis`, which no listener owns. The present loop syncs `global/app.properties`, and the new one does so as well, because nothing matched. That is exactly the case where silence would hurt: the operator believes the file is protected while it is being shared. So the leftover name is logged together with the names that are valid. I do not abort the start for it, since a typo in an optional setting should not keep an instance down.

The entry `*` covers the instance that wants ZooKeeper registration and no config sync at all. It is taken out of the set before names are compared, so it is never reported as unknown, and it wins over any individual names next to it. With `*` alone the returned list is empty, the loop does nothing, and all five file names appear in the message. A misspelt name beside it is still reported.

With the property unset, blank, or made only of commas, the parsed set is empty and the method returns the whole array as a list straight away. No message is written and the loop visits the same listeners in the same order. This early return matters to me because it is the path every existing installation takes, including callers that start the activator without knowing about the option.

A few side effects need a thought. A kept listener is still constructed, because its file name is needed for matching, but it never reaches the loop body, so its local content is not loaded there. I expect loading to do nothing beyond reading the file, though that is worth confirming in the listener classes. The property is read at each start rather than held in a static field, so a restarted bundle picks up a changed value. The comments at the top of the class and at the start call also have to mention the exception, since ZooKeeper registration alone no longer decides which files are synced.

A test should pin down the default first: without the property, all five listeners are subscribed under `global/`. Then one listed file is absent from both subscription and registration while the other four remain, including a variant with different case and the prefix. `*` should leave no file subscriptions but still watch the root, and an unknown name should leave all five synced. Because the setting is global to the process, each test has to clear it afterwards.

@@ -4,7 +4,8 @@
  * and ConfigCenterRegistry singletons through the service factory to attach listeners, and finally
  * registers the current node. Node and app subscriptions and node registration are skipped when
  * the restful config reports a shell. Config-center syncing is skipped unless ZooKeeper
- * registration is enabled.
+ * registration is enabled. Single configuration files can be kept out of that syncing with the
+ * system property servicecenter.configCenter.localFiles.
  */
 package com.brabelor.fast.servicecenter.support.activator;
 
@@ -39,9 +40,29 @@
 import com.brabelor.framework.api.restful.config.MicroServiceConfig;
 import com.brabelor.framework.api.service.YssServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.osgi.framework.BundleContext;
 
 public class ServiceCenterSupportActivator extends BaseInternalApplicationActivator {
+	/**
+	 * System property naming the configuration files that this instance keeps to itself, for
+	 * example -Dservicecenter.configCenter.localFiles=a.properties,b.properties. Entries are
+	 * separated by commas; case, surrounding blanks and a leading global/ do not matter. The
+	 * single entry * stands for every file. When unset or blank, every file is synced.
+	 */
+	public static final String LOCAL_CONFIG_FILES_PROPERTY = "servicecenter.configCenter.localFiles";
+
+	// Entry of the property above that keeps all configuration files local.
+	private static final String ALL_CONFIG_FILES = "*";
+
+	// Directory below the config-center root that holds the synced files.
+	private static final String GLOBAL_CONFIG_DIR = "global/";
+
 	private Logger logger = LogManager.getLogger(ServiceCenterSupportActivator.class);
 
 	@Override
@@ -50,6 +71,7 @@
 		// service factory.
 		registRegistry(context);
 		registConfigCenterRegistry(context);
+		// Files listed in LOCAL_CONFIG_FILES_PROPERTY take no part in this step.
 		subscribeConfgCenter(context);// 订阅配置中心
 		registZookeeperStateListener();
 		subscribeNode(context);// 订阅节点
@@ -70,17 +92,19 @@
 			return;
 		}
 		// The whole config-center root is watched once, and the per-file listeners added below are
-		// looked up by their data path when an update arrives.
+		// looked up by their data path when an update arrives. The watch is set even if every file
+		// is kept local, because this registry is also published to other bundles.
 		ConfigCenterRegistry registry = YssServiceFactory.getInstance().getSingletonService(ConfigCenterRegistry.class);
 		registry.doSubcribe(ZkPathUtils.getConfigCenterFullPath());
 		// 本地配置文件与配置中心同步：先订阅变更，再注册本地内容
 		ConfigCenterListener[] listeners = { new RuntimeConfigListener(), new DbLinkConfigListener(),
 				new DbSettingConfigListener(), new LdapConfigListener(), new LogConfigListener() };
-		for (ConfigCenterListener listener : listeners) {
+		// 仅保留在本地的配置文件既不订阅也不注册
+		for (ConfigCenterListener listener : selectSharedListeners(listeners)) {
 			// Each listener owns one file under global/. For example, a listener whose file name
 			// is app.properties subscribes to global/app.properties, which the registry keys as
 			// <config-center root>/global/app.properties/data.
-			String remotePath = "global/" + listener.getFileName();
+			String remotePath = GLOBAL_CONFIG_DIR + listener.getFileName();
 			// Subscribing before regist matters: in REMOTE mode, doRegist pushes a differing
 			// remote copy only to listeners already stored under the data path.
 			registry.subscribe(remotePath, listener);
@@ -95,6 +119,81 @@
 		}
 	}
 
+	/**
+	 * Returns the listeners whose files are synced with the config center, in the given order.
+	 * Files named by LOCAL_CONFIG_FILES_PROPERTY are left out, so they are neither watched nor
+	 * published.
+	 */
+	private List<ConfigCenterListener> selectSharedListeners(ConfigCenterListener[] listeners) {
+		Set<String> localFiles = readLocalConfigFiles();
+		if (localFiles.isEmpty()) {
+			return Arrays.asList(listeners);
+		}
+		// Removed before the names are compared, so it is never reported as an unknown file.
+		boolean keepAll = localFiles.remove(ALL_CONFIG_FILES);
+		List<ConfigCenterListener> sharedListeners = new ArrayList<ConfigCenterListener>();
+		Set<String> knownFiles = newFileNameSet();
+		Set<String> keptFiles = newFileNameSet();
+		for (ConfigCenterListener listener : listeners) {
+			String fileName = listener.getFileName();
+			knownFiles.add(fileName);
+			if (keepAll || localFiles.contains(fileName)) {
+				keptFiles.add(fileName);
+			} else {
+				sharedListeners.add(listener);
+			}
+		}
+		if (!keptFiles.isEmpty()) {
+			logger.log("以下配置文件仅保留在本地，不与配置中心同步：" + keptFiles);
+		}
+		reportUnknownFiles(localFiles, knownFiles);
+		return sharedListeners;
+	}
+
+	/**
+	 * Logs the listed names that belong to no listener. Such a name protects nothing, so the file
+	 * that was probably meant is still synced.
+	 */
+	private void reportUnknownFiles(Set<String> localFiles, Set<String> knownFiles) {
+		Set<String> unknownFiles = newFileNameSet();
+		for (String fileName : localFiles) {
+			if (!knownFiles.contains(fileName)) {
+				unknownFiles.add(fileName);
+			}
+		}
+		if (!unknownFiles.isEmpty()) {
+			logger.log("系统属性" + LOCAL_CONFIG_FILES_PROPERTY + "中存在未知的配置文件：" + unknownFiles
+					+ "，可用的配置文件：" + knownFiles);
+		}
+	}
+
+	/**
+	 * Reads LOCAL_CONFIG_FILES_PROPERTY anew on each call. The result is empty when the property is
+	 * unset or holds no name.
+	 */
+	private Set<String> readLocalConfigFiles() {
+		Set<String> fileNames = newFileNameSet();
+		String value = System.getProperty(LOCAL_CONFIG_FILES_PROPERTY);
+		if (value == null) {
+			return fileNames;
+		}
+		for (String entry : value.split(",")) {
+			String fileName = entry.trim();
+			// The path as it appears in the config center is accepted as well.
+			if (fileName.startsWith(GLOBAL_CONFIG_DIR)) {
+				fileName = fileName.substring(GLOBAL_CONFIG_DIR.length());
+			}
+			if (!fileName.isEmpty()) {
+				fileNames.add(fileName);
+			}
+		}
+		return fileNames;
+	}
+
+	private Set<String> newFileNameSet() {
+		return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	}
+
 	private void subscribeWebCenter(BundleContext context) {
 		ConfigCenterRegistry registry = YssServiceFactory.getInstance().getSingletonService(ConfigCenterRegistry.class);
 		registry.doSubcribe(ZkPathUtils.getConfigCenterFullPath());
